When an order's start and end stations are far apart, the route map opens at the same close zoom as for two neighbouring stations. The A and B points can then both lie off screen, and the user has to zoom out by hand to see the trip. The map should open wide enough to show both stations, while stations close together keep today's view.

showRoutes moves the camera to the midpoint of the two stations with a hard-coded zoom of 12F. The midpoint does depend on the order, but the zoom does not, as the comment above the call admits. Because the camera sits halfway between the stations, a long distance pushes both of them towards opposite edges and then past them, so the user may see a piece of map with neither end of the trip on it.

The zoom therefore has to follow the distance. In the usual web map scale, the world is 256 * 2^z dp wide at zoom z, so 360 / 2^z degrees of longitude take about 256 dp. If I pick the zoom at which the larger span takes 256 dp, the pair fits a typical phone screen about 360 dp wide, with some margin left for the markers. Latitude needs a correction, because the projection stretches it by 1 / cos(latitude). I keep 12 as the upper limit, so nearby stations open exactly as they do now.

I could derive the zoom from the measured size of mapView, or ask MapKit for a camera position that covers a bounding box. Both probably depend on the view already being laid out, and showRoutes may run before that, depending on when the presenter calls it. A fixed 256 dp target avoids that ordering question. Its cost is a slightly wider view than necessary on large screens, which is harmless. The calculation goes into a private getZoom next to getCenter and takes the same two points, which showRoutes now builds once for both calls.

Take stations at (53.2, 50.1) and (53.4, 50.3). Today the zoom is 12, where the latitude difference alone takes roughly 975 dp, more than most phone screens are tall. With the new calculation the longitude span is 0.2, the corrected latitude span is about 0.335, and the zoom comes out near 10.07. For (53.20, 50.10) and (53.22, 50.14) the larger span is 0.04, which would allow a zoom of about 13.1, so the limit keeps it at 12. The view starts to widen once the larger span exceeds about 0.088 degrees, so some pairs that just fit on a larger screen at 12 will open slightly wider than before.

Two stations with equal coordinates give a span of zero. The floating-point division then yields infinity, and minOf still returns 12, so no special case is needed. The animation and the midpoint are unaffected, and the screens that open this activity through newInstance pass the same order as before. A test should pin down that a close pair and an identical pair both give 12, that the distant pair above gives about 10.07, and that swapping the stations gives the same zoom. A pair that differs only in latitude is also worth checking, because it covers the cosine correction.

@@ -49,6 +49,10 @@
 import java.util.ArrayList
 import java.util.HashSet
 
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.log2
+
 import kotlinx.android.synthetic.main.activity_im_route_constructor.*
 import kotlinx.android.synthetic.main.map_marker_item.view.*
 
@@ -181,11 +185,12 @@
         val order = presenter.order
         val startMetro = order.startSamaraStation!!
         val finishMetro = order.endSamaraStation!!
-        // Zoom 12 is fixed, whatever the distance between the two stations.
+        val startPoint = Point(startMetro.lat!!, startMetro.lon!!)
+        val finishPoint = Point(finishMetro.lat!!, finishMetro.lon!!)
+        // The zoom depends on the distance, so that both stations are on screen from the start.
         mapView.map.move(
-            CameraPosition(getCenter(Point(startMetro.lat!!, startMetro.lon!!),
-                Point(finishMetro.lat!!, finishMetro.lon!!)),
-                12F, 0f, 0f),
+            CameraPosition(getCenter(startPoint, finishPoint),
+                getZoom(startPoint, finishPoint), 0f, 0f),
             Animation(Animation.Type.SMOOTH, 0.5f),null)
         // Every call adds a new collection to the map and points mapObjects at it.
         mapObjects = mapView.map.mapObjects.addCollection()
@@ -266,6 +271,21 @@
         val lat = (start.latitude + end.latitude)/2
         val lon = (start.longitude + end.longitude)/2
         return Point(lat, lon)
+    }
+
+    /**
+     * Returns 12 for stations close together and a smaller zoom for stations farther apart. At
+     * zoom z, 360 / 2^z degrees of longitude take about 256 dp, which fits a phone screen and
+     * leaves a margin for the markers.
+     */
+    private fun getZoom(start: Point, end: Point): Float {
+        val lonSpan = abs(start.longitude - end.longitude)
+        // The map projection stretches latitude by 1 / cos(latitude).
+        val middleLat = Math.toRadians((start.latitude + end.latitude)/2)
+        val latSpan = abs(start.latitude - end.latitude)/cos(middleLat)
+        // Equal coordinates give infinity here, which the limit below turns into 12.
+        val zoom = log2(360.0/maxOf(lonSpan, latSpan))
+        return minOf(12F, zoom.toFloat())
     }
 
     /**
